Six methods of `ViewModelFactory` are named as if they created a view model, but they return a factory. Two of the names also point to the wrong class: `createReportViewModel` returns `TicketDetailViewModelFactory`, while `ReportViewModelFactory` comes from `createSubmitViewModel`. A mix-up may only show when a screen opens.

Every method that returns a `...ViewModelFactory` class should be callable as `create` followed by that class name. The old names must keep working with the same results, but be marked deprecated and point to their replacement. `createChatViewModel` keeps its name. The naming rule should be documented in the file.

The names in this object do not say what the caller gets back. `createDeviceViewModel`, `createItemsViewModel`, `createReportViewModel`, `createSubmitViewModel`, `createFormViewModel` and `createTicketViewModel` all read as if they returned a view model. Each of them declares a factory class as its return type. `ActivityHistoryFragment` already calls `createReportInputViewModelFactory` and `createLogsViewModelFactory`, so two conventions exist side by side in one object.

The missing suffix alone would be a small annoyance. The worse case is the report pair. `createReportViewModel` takes a `ShakeReport` and returns `TicketDetailViewModelFactory`. `createSubmitViewModel` takes the same single argument and returns `ReportViewModelFactory`. Somebody who wants the report factory will naturally pick the method with "Report" in its name, and will get the ticket detail one.

The compiler catches that mistake only where the exact factory type is required. `NewTicketFragment` hands the result of `createFormViewModel` straight to `ViewModelResolver`, and `SupportChatFragment` stores its factory in an untyped `val`. `ViewModelResolver` probably accepts any view model factory, so a wrong choice would compile there and fail only when the view model is requested. I have to infer that from the calls, but it is reason enough to make the names exact.

The rule I want is mechanical: `create` plus the simple name of the returned class. It gives `createDeviceViewModelFactory`, `createItemsViewModelFactory`, `createTicketDetailViewModelFactory`, `createReportViewModelFactory`, `createNewTicketViewModelFactory` and `createTicketChatViewModelFactory`. A reader can then check any name against the return type on the same line, without knowing which screen uses it.

The simpler alternative is to append `Factory` to each existing name. That would work for the device and items methods, but it would make the report pair worse. `createReportViewModelFactory` would then return `TicketDetailViewModelFactory`, although a class called `ReportViewModelFactory` exists and is built by another method. The form and ticket methods would also stay vague, because their classes are `NewTicketViewModelFactory` and `TicketChatViewModelFactory`.

A plain rename is not possible from this file alone. `HistoryDetailFragment` calls `createItemsViewModel`, `NewTicketFragment` calls `createFormViewModel`, and `SupportChatFragment` calls `createSubmitViewModel`. Those calls must keep compiling and must keep getting the same factory. So each old name stays as a one-line method that delegates to the new one, with the same parameters, return type and visibility.

I mark the old names with `@Deprecated` and a `ReplaceWith` expression, so the IDE can migrate a call automatically. The default deprecation level is a warning, which leaves existing calls compiling. If the build treats warnings as errors, the three fragments would have to move to the new names at the same time, so that setting still has to be checked. A comment alone would avoid the question, but nobody would see it at the call site.

The report pair needs extra care during the transition, because `createReportViewModel` and `createReportViewModelFactory` will both exist and will return different classes. The deprecation message on `createReportViewModel` therefore says outright that it does not return `ReportViewModelFactory`, and names `createTicketDetailViewModelFactory` as the replacement. The KDoc of the ticket detail method can stay as it is, since it already describes the ticket detail screen. The overlap ends once the deprecated name is dropped.

Take a `ShakeReport` called `report`. Today `createReportViewModel(report)` returns a `TicketDetailViewModelFactory`, `createSubmitViewModel(report)` returns a `ReportViewModelFactory`, and a call to `createReportViewModelFactory(report)` does not compile. Afterwards the first two calls return the same classes as now. The third compiles and returns a `ReportViewModelFactory` around the same `report`, through the very method that `createSubmitViewModel` delegates to.

For the items method, take the call `createItemsViewModel(2, items)`. Today it passes 2 and that list to `ItemsViewModelFactory`. With the delegate it calls `createItemsViewModelFactory(2, items)`, which passes the same 2 and the same list instance to the same constructor. `HistoryDetailFragment` passes its two arguments by position, so the parameter order must not move. I also keep the parameter names, so that any named arguments elsewhere still resolve.

The constructor calls themselves stay untouched. Only one method per factory builds anything, so the application and the shared services are still read once per call, whichever name is used. In the form method the comment about reading the form on each call remains true, because the delegate holds nothing and simply calls through. `createDeviceViewModel` and `createTicketViewModel` are `internal`, and both their delegates and the new methods stay `internal`, so the visible surface does not widen for those two.

`createChatViewModel` does not fit the rule. It returns `SettleAtContinuation`, and that name does not say whether the class is a factory. Building a method name from it would tell a caller nothing, and adding a `Factory` suffix would claim something that the signature does not show. I leave the method alone and say so in its KDoc, so that the exception looks deliberate and nobody takes it for an oversight.

The header comment is the right place for the rule, since it already explains what callers pass and what must be ready beforehand. It should state how factory methods are named, that the earlier names only delegate, and which two methods fall outside the rule. Besides `createChatViewModel`, that is `createDefaultViewModel`, which hands out a view model itself and so is correctly named without the suffix. Without this note, the next factory could easily follow a deprecated name as its pattern.

A test should pin down the mapping, above all for the report pair: `createReportViewModel` gives a `TicketDetailViewModelFactory`, while `createSubmitViewModel` and `createReportViewModelFactory` both give a `ReportViewModelFactory`. Such a test needs `SdkEnvironment` and the `AppContextProvider` values set up first, as any call here does today. The other four delegates hardly need one, because their declared return types already tie each of them to a single factory class. Compiling the existing fragments unchanged covers the compatibility side.

@@ -3,6 +3,12 @@
  * from SdkEnvironment and its collaborators from the AppContextProvider globals, so those must be
  * ready before any method here is called. Callers pass only the per-screen data, such as a report,
  * ticket id or item list.
+ *
+ * A method that returns a ViewModelFactory class is named "create" followed by the name of that
+ * class, so the name always tells which factory the caller gets. The earlier names are deprecated
+ * and only delegate to the methods that follow this rule. Two methods fall outside it:
+ * createDefaultViewModel returns a view model itself, and createChatViewModel returns a type that
+ * is not named as a factory.
  */
 package com.syvinor.shake.internal
 
@@ -13,10 +19,21 @@
 object ViewModelFactory {
 
     /**
+     * Earlier name of [createDeviceViewModelFactory].
+     */
+    @Deprecated(
+            "Returns a factory, not a view model; use createDeviceViewModelFactory",
+            ReplaceWith("createDeviceViewModelFactory()")
+    )
+    internal fun createDeviceViewModel(): DeviceViewModelFactory {
+        return createDeviceViewModelFactory()
+    }
+
+    /**
      * Only factory here that takes no arguments; it is built entirely from the SDK's shared
      * services.
      */
-    internal fun createDeviceViewModel(): DeviceViewModelFactory {
+    internal fun createDeviceViewModelFactory(): DeviceViewModelFactory {
         return DeviceViewModelFactory(
                 SdkEnvironment.getApplication(),
                 AppContextProvider.actionsProvider,
@@ -30,10 +47,21 @@
     }
 
     /**
+     * Earlier name of [createItemsViewModelFactory].
+     */
+    @Deprecated(
+            "Returns a factory, not a view model; use createItemsViewModelFactory",
+            ReplaceWith("createItemsViewModelFactory(orientation, items)")
+    )
+    fun createItemsViewModel(orientation: Int, items: ArrayList<DetailListItem>): ItemsViewModelFactory {
+        return createItemsViewModelFactory(orientation, items)
+    }
+
+    /**
      * The orientation and the item list are passed on unchanged together with the items repository
      * and preferences.
      */
-    fun createItemsViewModel(orientation: Int, items: ArrayList<DetailListItem>): ItemsViewModelFactory {
+    fun createItemsViewModelFactory(orientation: Int, items: ArrayList<DetailListItem>): ItemsViewModelFactory {
         return ItemsViewModelFactory(
                 SdkEnvironment.getApplication(), orientation, items,
                                         AppContextProvider.itemsRepository, AppContextProvider.preferences
@@ -49,10 +77,21 @@
     }
 
     /**
+     * Earlier name of [createTicketDetailViewModelFactory].
+     */
+    @Deprecated(
+            "Does not return ReportViewModelFactory; use createTicketDetailViewModelFactory",
+            ReplaceWith("createTicketDetailViewModelFactory(shakeReport)")
+    )
+    fun createReportViewModel(shakeReport: ShakeReport): TicketDetailViewModelFactory {
+        return createTicketDetailViewModelFactory(shakeReport)
+    }
+
+    /**
      * Factory for the ticket detail screen, built around the given report with the report
      * repository and report store.
      */
-    fun createReportViewModel(shakeReport: ShakeReport): TicketDetailViewModelFactory {
+    fun createTicketDetailViewModelFactory(shakeReport: ShakeReport): TicketDetailViewModelFactory {
         return TicketDetailViewModelFactory(
                 SdkEnvironment.getApplication(), shakeReport,
                                         AppContextProvider.reportRepository, AppContextProvider.reportStore,
@@ -61,9 +100,20 @@
     }
 
     /**
+     * Earlier name of [createReportViewModelFactory].
+     */
+    @Deprecated(
+            "Returns a factory, not a view model; use createReportViewModelFactory",
+            ReplaceWith("createReportViewModelFactory(shakeReport)")
+    )
+    fun createSubmitViewModel(shakeReport: ShakeReport): ReportViewModelFactory {
+        return createReportViewModelFactory(shakeReport)
+    }
+
+    /**
      * SupportChatFragment uses this factory to obtain its ChatViewModel.
      */
-    fun createSubmitViewModel(shakeReport: ShakeReport): ReportViewModelFactory {
+    fun createReportViewModelFactory(shakeReport: ShakeReport): ReportViewModelFactory {
         return ReportViewModelFactory(
                 SdkEnvironment.getApplication(), shakeReport,
                                         AppContextProvider.screenshotRepository, AppContextProvider.preferences,
@@ -71,7 +121,18 @@
         )
     }
 
+    /**
+     * Earlier name of [createNewTicketViewModelFactory].
+     */
+    @Deprecated(
+            "Returns a factory, not a view model; use createNewTicketViewModelFactory",
+            ReplaceWith("createNewTicketViewModelFactory(shakeReport)")
+    )
     fun createFormViewModel(shakeReport: ShakeReport): NewTicketViewModelFactory {
+        return createNewTicketViewModelFactory(shakeReport)
+    }
+
+    fun createNewTicketViewModelFactory(shakeReport: ShakeReport): NewTicketViewModelFactory {
         // The form is read from the report configuration on each call, so later configuration
         // changes apply to forms created afterwards.
         val shakeForm: ShakeForm = SdkEnvironment.getReportConfiguration().shakeForm
@@ -83,7 +144,8 @@
     }
 
     /**
-     * Combines the report with the shared compositions state and preferences.
+     * Combines the report with the shared compositions state and preferences. Keeps its name
+     * because the returned type is not named as a factory.
      */
     fun createChatViewModel(shakeReport: ShakeReport): SettleAtContinuation {
         return SettleAtContinuation(
@@ -93,10 +155,21 @@
     }
 
     /**
+     * Earlier name of [createTicketChatViewModelFactory].
+     */
+    @Deprecated(
+            "Returns a factory, not a view model; use createTicketChatViewModelFactory",
+            ReplaceWith("createTicketChatViewModelFactory(ticketId)")
+    )
+    internal fun createTicketViewModel(ticketId: String): TicketChatViewModelFactory {
+        return createTicketChatViewModelFactory(ticketId)
+    }
+
+    /**
      * Takes a ticket id rather than a report and wires in the message mappers, ticket use cases,
      * chat service and partner dialog.
      */
-    internal fun createTicketViewModel(ticketId: String): TicketChatViewModelFactory {
+    internal fun createTicketChatViewModelFactory(ticketId: String): TicketChatViewModelFactory {
         return TicketChatViewModelFactory(
                 SdkEnvironment.getApplication(),
                 ticketId,
